Replacing the adapter's list keeps the old selection even when the new list is shorter. The selection can then point past the last row. No row is highlighted, yet code that edits the selected entry is handed a row that no longer exists. If the list later grows again, that old row lights up unprompted. A selection that no longer fits the new list should be cleared.

`setItems` swaps in the new list and calls `notifyDataSetChanged`. Its comment says plainly that `selectedPosition` is not reset. That is fine when the list keeps its length or grows. It goes wrong when the list shrinks. `onBindViewHolder` highlights a row only when `selectedPosition == position`, and positions run from 0 to `items.size() - 1`. A stale index beyond that range therefore highlights nothing. The field still reports it as the selection, though. The correction list fragment passes `selectedPosition` straight to `editSetup`, so after a shrink it would probably ask the view model for an entry that is gone.

Take a list of three entries with the third selected, so `selectedPosition` is 2. `setItems` then receives two entries. Today `selectedPosition` stays 2 and no row is grey, but an edit action targets index 2. If a later `setItems` brings the list back to three, row 2 is painted `LTGRAY` and shows its active button, although nobody picked it. Under the new lines the first call sees 2 >= 2 and sets `selectedPosition` to -1. Nothing is highlighted, nothing stale is edited, and the later growth selects nothing. With the same start and a new list of four entries, 2 < 4 and the selection stays 2, exactly as today.

The obvious simpler fix is to set the selection to -1 on every `setItems`. I reject it because the rover setup list assigns `selectedPosition = selectedIndex` on a fresh adapter and also calls `setItems`. If that assignment comes first, an unconditional reset would throw away a valid, deliberately restored selection. Clearing only when the index no longer fits keeps that case working. Clamping to the last row would also be wrong: it would silently select a different entry than the one the user chose, and an edit or delete would then hit the wrong row. -1 already means "no selection" to this adapter, so falling back to it needs nothing new from callers.

Values below -1 are not a concern. The click listeners store `getBindingAdapterPosition()`, whose no-position value is -1 itself. An empty list sends any non-negative selection to -1, and a selection already at -1 stays there. No extra `notifyItemChanged` is needed, because `notifyDataSetChanged` right after the check rebinds every row with the corrected value. The field's comment should mention that `setItems` clears a selection that no longer fits. The comment in `setItems` must lose its claim that the selection is never reset.

A test should cover three cases: a shrinking list past the selection yields -1, a list that still contains the selected index keeps it, and a selection set before `setItems` with a long enough list survives.

@@ -38,7 +38,8 @@
      */
     public List items = CollectionsKt.emptyList();
     /**
-     * -1 means no row is selected, since no bound position matches it.
+     * -1 means no row is selected, since no bound position matches it. setItems falls back to -1
+     * when the current selection lies past the end of the new list.
      */
     public int selectedPosition = -1;
 
@@ -97,7 +98,14 @@
 
     public final void setItems(List list) {
         this.items = list;
-        // Every row is rebound, and selectedPosition is not reset.
+        // A selection that points past the end of the new list no longer names a row. Clear it so
+        // that callers reading selectedPosition do not act on a row that is gone, and so that a
+        // later, longer list does not highlight a row nobody chose. A selection that still fits is
+        // kept, so a position set before the list arrives survives.
+        if (this.selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        }
+        // Every row is rebound with the corrected selection.
         notifyDataSetChanged();
     }
 
